Every setting in the per-account preference class carries more ceremony than it needs. Each store key is a fixed string, yet it is declared as a field of every instance. Each setter also takes two statements to save a single value, so a new setting copied from an old one can easily lose its commit. Bring all the settings to the usual constant and editor idiom, so that each one reads as a single key and a single save. Stored key strings, value types, public method names and the immediate commit must all stay exactly as they are.

The class is a long run of small settings built to one pattern: a key, a setter and a getter. The pattern is simple, but it is written in an old-fashioned way, and with twenty keys and twenty-one writing methods the extra text adds up. Two things are awkward, the way the keys are declared and the way a value is saved, and both recur in every setting.

The keys are declared private final String with a literal initializer, for example KEY_PAY_TIME with "pay_time". Nothing about that value depends on the account or the instance. What does depend on the account is the store name, which the constructor forms as "kdb_user_" plus the account id. Leaving static off the keys suggests to a reader that they might vary per object, when only the store behind them does.

There is a small cost as well. A final instance field with a constant initializer still takes a slot in each object, so every UserPreference carries twenty references to strings that are the same for all accounts. That is no performance problem, since Workspace builds one instance per logged-in account. I mention it only because it confirms that the fields sit at the wrong level. The upper-case names already say constant, and the declaration should agree.

The setters have the other half of the problem. Each one calls a put method on the inherited editor as one statement and then editor.commit() as a second. The two belong together, because a put without its commit leaves the value pending on the editor. Written as separate statements, they let somebody copy a setter, adjust the key and drop the second line, and the result still compiles and looks plausible at a glance.

The inherited editor is probably the platform's SharedPreferences.Editor, given the put methods, the commit call and the matching sp.getLong and sp.getString reads. The put methods of that interface return the same editor so that calls can be chained. Ending each put with .commit() is therefore the idiom the API is designed for, and it makes a save one expression. The declaration in BasePreference is worth a quick look before I rely on this, but the compiler settles it in any case.

Take setPayTime(1700000000L). Under the present lines, the value goes into the editor under "pay_time" as a long, and the next statement commits it; payTime() then reads it with sp.getLong and returns 1700000000. Under the new lines, the same putLong call runs with the same key and value, and commit is called on the editor it returns, which is the same object. The store receives the same entry at the same point, and payTime() gives the same answer.

clearProductList is the second case I want to be sure of, because its behaviour is deliberate. It writes an empty string under "key_for_product" rather than removing the key, and its comment explains that the empty value makes getProductList return null on the next read. The chained form still passes "" to putString and commits at once, so the comment stays true. The goods parameter is ignored today and is ignored afterwards, since the signature is public.

Failure order also holds. In saveProductList, the argument JSONUtils.toJson(goods, false) is evaluated before putString is entered, so if encoding throws, nothing is put and nothing is committed, in either form. If a put itself throws, the commit is not reached in either form. A null passed to setExpressCompany or setSMSCode goes through to putString just as before, and whatever the platform does with it does not change.

I consider moving the put and commit pair into private helpers, one per value type. That would put the commit in one place, but it needs four methods for long, int, String and boolean, and the int and long versions invite a mix-up: a value written as one type cannot safely be read back as the other. Chaining keeps the type visible in each setter next to its getter, and adds no new names that could collide with something in the base class.

I also leave commit() as it is rather than switching to apply(). It is tempting in a tidy-up like this, but apply() writes to disk in the background, while the present setters finish the write before they return. Workspace seeds the no-pay, order and pay times and then calls setNoFirstLogin(), so the flag is saved only after the times are. Whether that ordering on disk matters is a separate question, and changing it would be a behaviour change hidden inside a cleanup.

Another option is to gather all the keys into one block at the top of the class. I prefer to keep each key directly above the methods that use it. Several names are easy to misread, such as KEY_FIRSTSHAREGOODS, which actually holds a count, and the comment that explains this sits right beside it. Separating the names from those comments would make the class harder to follow, and static works equally well where the declarations already stand.

The key strings themselves are inconsistent: "key_express_company", "SMS_CODE", "ShareGuideClickKnownTimes" and "KEY_FOR_TIMESTAMP" all use different styles, and SELECT_ID lacks the prefix that the other constants have. I touch none of that. The strings are the stored format on users' devices, and altering one would make an existing value read as absent. For firstLaunchGoodsList, that would turn a saved false back into its default of true.

For callers nothing moves. The keys are private, so making them static is invisible outside the class, and every public method keeps its name, parameter types and return type. The page that saves the product list and then the timestamp still gets two separate commits in that order. No import is needed, and the existing comments describe keys, units and defaults rather than the shape of the statements, so none of them becomes false.

A test worth having writes through one instance and reads through a second instance built for the same account id, which shows that the value was really committed and not left pending on the first editor. It should cover one setter of each stored type, for example setPayTime, saveTimestamp, setExpressCompany and setFirstAddGoods(false). It should also check the raw key strings in the store, because a slip there is a mistake that would compile cleanly and still lose data. A second account id should still see the defaults, which pins down that shared key constants do not mean shared values.

@@ -31,11 +31,10 @@
 		super(context, "kdb_user_" + accountid);
 	}
 
-	private final String KEY_ORDER_TIME = "order_time";
+	private static final String KEY_ORDER_TIME = "order_time";
 
 	public void setOrderTime(long timestamp) {
-		editor.putLong(KEY_ORDER_TIME, timestamp);
-		editor.commit();
+		editor.putLong(KEY_ORDER_TIME, timestamp).commit();
 	}
 
 	/**
@@ -46,36 +45,33 @@
 		return sp.getLong(KEY_ORDER_TIME, 0);
 	}
 
-	private final String KEY_PAY_TIME = "pay_time";
+	private static final String KEY_PAY_TIME = "pay_time";
 
 	public void setPayTime(long timestamp) {
-		editor.putLong(KEY_PAY_TIME, timestamp);
-		editor.commit();
+		editor.putLong(KEY_PAY_TIME, timestamp).commit();
 	}
 
 	public long payTime() {
 		return sp.getLong(KEY_PAY_TIME, 0);
 	}
 
-	private final String KEY_NO_PAY_TIME = "no_pay_time";
+	private static final String KEY_NO_PAY_TIME = "no_pay_time";
 
 	/**
 	 * Workspace seeds this from the response's news_shipments_paymade value on first login.
 	 */
 	public void setNoPayTime(long timestamp) {
-		editor.putLong(KEY_NO_PAY_TIME, timestamp);
-		editor.commit();
+		editor.putLong(KEY_NO_PAY_TIME, timestamp).commit();
 	}
 
 	public long noPayTime() {
 		return sp.getLong(KEY_NO_PAY_TIME, 0);
 	}
 
-	private final String KEY_EXPRESS_COMPANY = "key_express_company";
+	private static final String KEY_EXPRESS_COMPANY = "key_express_company";
 
 	public void setExpressCompany(String name) {
-		editor.putString(KEY_EXPRESS_COMPANY, name);
-		editor.commit();
+		editor.putString(KEY_EXPRESS_COMPANY, name).commit();
 	}
 
 	public String expressCompany() {
@@ -83,41 +79,38 @@
 		return sp.getString(KEY_EXPRESS_COMPANY, "快递自取");
 	}
 
-	private final String KEY_SMS_CODE = "SMS_CODE";
+	private static final String KEY_SMS_CODE = "SMS_CODE";
 
 	public void setSMSCode(String smsCode) {
-		editor.putString(KEY_SMS_CODE, smsCode);
-		editor.commit();
+		editor.putString(KEY_SMS_CODE, smsCode).commit();
 	}
 
 	public String SMSCode() {
 		return sp.getString(KEY_SMS_CODE, "");
 	}
 
-	private final String KEY_SMS_CODE_TIMESTAMP = "SMS_CODE_TIMESTAMP";
+	private static final String KEY_SMS_CODE_TIMESTAMP = "SMS_CODE_TIMESTAMP";
 
 	/**
 	 * Workspace.recordSmsCode stores seconds since the epoch here, and validateSmsCode subtracts
 	 * it from the current time in seconds, so any other caller must use the same unit.
 	 */
 	public void setSMSCodeTimeStamp(long timeStamp) {
-		editor.putLong(KEY_SMS_CODE_TIMESTAMP, timeStamp);
-		editor.commit();
+		editor.putLong(KEY_SMS_CODE_TIMESTAMP, timeStamp).commit();
 	}
 
 	public long SMSCodeTimeStamp() {
 		return sp.getLong(KEY_SMS_CODE_TIMESTAMP, 0);
 	}
 
-	private final String KEY_FIRST_LOGIN = "first_login";
+	private static final String KEY_FIRST_LOGIN = "first_login";
 
 	/**
 	 * Only ever writes false; firstLogin() reads true until this has run once for the account,
 	 * which lets Workspace seed the time keys a single time.
 	 */
 	public void setNoFirstLogin() {
-		editor.putBoolean(KEY_FIRST_LOGIN, false);
-		editor.commit();
+		editor.putBoolean(KEY_FIRST_LOGIN, false).commit();
 	}
 
 	public boolean firstLogin() {
@@ -127,33 +120,30 @@
 	/**
 	 * Like the other first-* and second-* flags, this reads true until its setter stores false.
 	 */
-	private final String KEY_FIRSTLAUNCHGOODSLIST = "firstLaunchGoodsList";
+	private static final String KEY_FIRSTLAUNCHGOODSLIST = "firstLaunchGoodsList";
 
 	public void setFirstLaunchGoodsList(boolean b) {
-		editor.putBoolean(KEY_FIRSTLAUNCHGOODSLIST, b);
-		editor.commit();
+		editor.putBoolean(KEY_FIRSTLAUNCHGOODSLIST, b).commit();
 	}
 
 	public boolean firstLaunchGoodsList() {
 		return sp.getBoolean(KEY_FIRSTLAUNCHGOODSLIST, true);
 	}
 
-	private final String KEY_FIRSTSHAREGOODS = "firstsharegoods";
+	private static final String KEY_FIRSTSHAREGOODS = "firstsharegoods";
 
 	/**
 	 * The count is kept under the "firstsharegoods" key; shareGoodsCount() returns -1 when it was
 	 * never set, so a count never recorded differs from a stored 0.
 	 */
 	public void setShareGoodsCount(int count) {
-		editor.putInt(KEY_FIRSTSHAREGOODS, count);
-		editor.commit();
+		editor.putInt(KEY_FIRSTSHAREGOODS, count).commit();
 	}
 	
-	private final String KEY_SHAREGUIDECLICKKNOWNTIMES = "ShareGuideClickKnownTimes";
+	private static final String KEY_SHAREGUIDECLICKKNOWNTIMES = "ShareGuideClickKnownTimes";
 
 	public void setShareGuideclickKnownTimes(int count) {
-		editor.putInt(KEY_SHAREGUIDECLICKKNOWNTIMES, count);
-		editor.commit();
+		editor.putInt(KEY_SHAREGUIDECLICKKNOWNTIMES, count).commit();
 	}
 	
 	public int getShareGuideclickKnownTimes() {
@@ -164,18 +154,16 @@
 		return sp.getInt(KEY_FIRSTSHAREGOODS, -1);
 	}
 
-	private final String KEY_FIRSTADDGOODS = "firstAddGoods";
+	private static final String KEY_FIRSTADDGOODS = "firstAddGoods";
 
 	public void setFirstAddGoods(boolean b) {
-		editor.putBoolean(KEY_FIRSTADDGOODS, b);
-		editor.commit();
-	}
-
-	private final String KEY_SHAREGOODS = "sharegoods";
+		editor.putBoolean(KEY_FIRSTADDGOODS, b).commit();
+	}
+
+	private static final String KEY_SHAREGOODS = "sharegoods";
 
 	public void setShareGoods(boolean b) {
-		editor.putBoolean(KEY_SHAREGOODS, b);
-		editor.commit();
+		editor.putBoolean(KEY_SHAREGOODS, b).commit();
 	}
 
 	/**
@@ -189,51 +177,47 @@
 		return sp.getBoolean(KEY_FIRSTADDGOODS, true);
 	}
 
-	private final String KEY_SECONDADDGOODS = "secondAddGoods";
+	private static final String KEY_SECONDADDGOODS = "secondAddGoods";
 
 	public void setSecondAddGoods(boolean b) {
-		editor.putBoolean(KEY_SECONDADDGOODS, b);
-		editor.commit();
+		editor.putBoolean(KEY_SECONDADDGOODS, b).commit();
 	}
 
 	public boolean secondAddGoods() {
 		return sp.getBoolean(KEY_SECONDADDGOODS, true);
 	}
 
-	private final String KEY_FIRSTSWIPEGOODSLIST = "firstSwipeGoodsList";
+	private static final String KEY_FIRSTSWIPEGOODSLIST = "firstSwipeGoodsList";
 
 	public void setFirstSwipeGoodsList(boolean b) {
-		editor.putBoolean(KEY_FIRSTSWIPEGOODSLIST, b);
-		editor.commit();
+		editor.putBoolean(KEY_FIRSTSWIPEGOODSLIST, b).commit();
 	}
 
 	public boolean firstSwipeGoodsList() {
 		return sp.getBoolean(KEY_FIRSTSWIPEGOODSLIST, true);
 	}
 
-	private final String KEY_FIRSTENTERADDGOODS = "firstEnterAddGoods";
+	private static final String KEY_FIRSTENTERADDGOODS = "firstEnterAddGoods";
 
 	public void setFirstEnterAddGoods(boolean b) {
-		editor.putBoolean(KEY_FIRSTENTERADDGOODS, b);
-		editor.commit();
+		editor.putBoolean(KEY_FIRSTENTERADDGOODS, b).commit();
 	}
 
 	public boolean firstEnterAddGoods() {
 		return sp.getBoolean(KEY_FIRSTENTERADDGOODS, true);
 	}
 
-	private final String KEY_FIRSTENTERORDERDETAIL = "firstEnterOrderDetail";
+	private static final String KEY_FIRSTENTERORDERDETAIL = "firstEnterOrderDetail";
 
 	public void setFirstEnterOrderDetail(boolean b) {
-		editor.putBoolean(KEY_FIRSTENTERORDERDETAIL, b);
-		editor.commit();
+		editor.putBoolean(KEY_FIRSTENTERORDERDETAIL, b).commit();
 	}
 
 	public boolean firstEnterOrderDetail() {
 		return sp.getBoolean(KEY_FIRSTENTERORDERDETAIL, true);
 	}
 
-	private final String KEY_SELECTED_CATEGORYID = "selectedCategoryId";
+	private static final String KEY_SELECTED_CATEGORYID = "selectedCategoryId";
 
 	public String selectedCategoryId() {
 		// Returns "-1" when no category has been selected.
@@ -241,37 +225,33 @@
 	}
 
 	public void setSelectedCategoryId(String categoryId) {
-		editor.putString(KEY_SELECTED_CATEGORYID, categoryId);
-		editor.commit();
-	}
-
-	private final String SELECT_ID = "select_id";
+		editor.putString(KEY_SELECTED_CATEGORYID, categoryId).commit();
+	}
+
+	private static final String SELECT_ID = "select_id";
 
 	public int selectedId() {
 		return sp.getInt(SELECT_ID, 0);
 	}
 
 	public void setSelectedId(int Id) {
-		editor.putInt(SELECT_ID, Id);
-		editor.commit();
-	}
-
-	private final String KEY_FOR_PRODUCT = "key_for_product";
+		editor.putInt(SELECT_ID, Id).commit();
+	}
+
+	private static final String KEY_FOR_PRODUCT = "key_for_product";
 
 	/**
 	 * The whole list is stored as one JSON string under a single key, which getProductList
 	 * decodes.
 	 */
 	public void saveProductList(ArrayList<Goods> goods) {
-		editor.putString(KEY_FOR_PRODUCT, JSONUtils.toJson(goods, false));
-		editor.commit();
-	}
-
-	private final String KEY_FOR_TIMESTAMP = "KEY_FOR_TIMESTAMP";
+		editor.putString(KEY_FOR_PRODUCT, JSONUtils.toJson(goods, false)).commit();
+	}
+
+	private static final String KEY_FOR_TIMESTAMP = "KEY_FOR_TIMESTAMP";
 
 	public void saveTimestamp(int timestamp) {
-		editor.putInt(KEY_FOR_TIMESTAMP, timestamp);
-		editor.commit();
+		editor.putInt(KEY_FOR_TIMESTAMP, timestamp).commit();
 	}
 
 	public int getTimestamp() {
@@ -309,7 +289,6 @@
 	public void clearProductList(ArrayList<Goods> goods) {
 		// Writes an empty string rather than removing the key; the empty value makes
 		// getProductList return null on its next read.
-		editor.putString(KEY_FOR_PRODUCT, "");
-		editor.commit();
+		editor.putString(KEY_FOR_PRODUCT, "").commit();
 	}
 }
